A token records the line and column of its first and last character, but there is no way to ask which token sits at a given position. Anyone who wants to point at part of an expression has to compare the four numbers by hand, and a simple walk along the regular tokens misses the special ones. Let callers ask a token whether it covers a line and column, and, from any token, look up the one at that position, special tokens included. Tokens without a position must never match. Existing behaviour stays as it is.

A token carries beginLine, beginColumn, endLine and endColumn as plain public integers, and that is all the help it gives with positions. The comment on them says they describe the first and the last character, so both ends belong to the token. Turning that into an answer to "is this place inside the token?" is left to whoever reads the fields, and it is easy to get slightly wrong.

The harder half is finding the token. The class comment says regular tokens link forward through next while special tokens link backward through specialToken. A caller who only follows next never meets a special token that sits in front of a regular one. Knowing how the two chains fit together is this class's business, so the lookup belongs here and not in each caller.

I want two public questions. The first, covers, takes a line and a column and says whether they lie within this token. The second, tokenAt, starts at the token it is called on and returns the token that covers the position, or null. A small private helper, startsAfter, holds the comparison of a position with the token's start, because both methods need it and it should be written once.

The comparison has to put lines ahead of columns. Checking that the line is between the two lines and the column between the two columns looks natural but fails for a token that spans lines. Take one that runs from line 2, column 8 to line 4, column 3. Position 3, 1 is inside it, although column 1 is less than 8; the new check says it does not start after that position and that line 3 is before line 4, so it is covered. Position 2, 7 is rejected because the start column 8 is greater than 7, and 4, 4 is rejected because 4 is past the end column 3.

For the lookup, suppose a regular token occupies columns 1 to 3 of line 1, a special token columns 5 to 9, and the next regular token starts at column 11. Today, looking for column 7 by following next visits the first and the last of these and finds nothing. With tokenAt, the first token does not cover column 7 and does not start after it, so the walk moves on; before testing the second regular token it goes through that token's specialToken chain and returns the special one. Column 4 falls in the gap: neither the special token nor the second regular token covers it, the latter starts after it, and the result is null.

That last step is also where the walk stops early. Tokens come in source order, so once a regular token starts beyond the position, nothing later can cover it. The special tokens in front must be tested before this stop, otherwise column 7 above would be lost. I considered returning a nearest token for gaps, but a caller could not tell that from a real hit, and null is already how these links say there is nothing.

Tokens without a position need care. The integer fields start at zero, and the parser creates a bare new Token() of its own, so such a token can well stand at the head of a chain. Without a guard it would claim to cover 0, 0. I treat a beginLine of zero or less as no position, and covers then answers false. For an ordinary position such as 1, 1 it does not count as starting after either, so the walk passes over it to the real tokens.

The lookup sees only what the links hold. The parser tests token.next for null before following it, so tokens are probably read on demand, and a null result can mean that the lexer has not got that far. I would rather document this beside next than have a token reach for the lexer. Starting from a special token is narrower too: its next leads only to the special tokens that directly follow it, so the walk ends with that run. The comment on specialToken should say so, and advise starting from a regular token.

Nothing existing has to move. There are no new fields, so the data that gets serialized keeps its shape, and toString still returns image. The line and column given must be counted the way the lexer counts them for the token's own fields; I leave that to the caller and state it in the comments. A subclass that already declares methods with these names would clash, but that is unlikely and quick to check.

Tests should pin down both inclusive ends of a single-line token, the three multi-line positions above, and a bare token refusing 0, 0. For the lookup they should cover a hit on a special token, including the earlier of two in one run, a gap giving null, a position beyond the last linked token giving null, and a chain headed by a token without a position.

@@ -5,6 +5,7 @@
 /**
  * A lexer token. Regular tokens link forward through next, and special tokens link backward
  * through specialToken. All fields are public and mutable.
+ * Use covers to test a position against one token, and tokenAt to find the token at a position.
  */
 public class Token implements Serializable {
 	/**
@@ -21,7 +22,9 @@
 	/**
 	 * beginLine and beginColumn describe the position of the first character of
 	 * this token; endLine and endColumn describe the position of the last
-	 * character of this token.
+	 * character of this token. Both ends belong to the token.
+	 * They are all zero until a position is filled in, and a token whose
+	 * beginLine is not positive counts as having no position.
 	 */
 	public int beginLine, beginColumn, endLine, endColumn;
 
@@ -37,6 +40,8 @@
 	 * set to null. This is true only if this token is also a regular
 	 * token. Otherwise, see below for a description of the contents of
 	 * this field.
+	 * tokenAt follows this link, so it finds only tokens that have already
+	 * been read.
 	 */
 	public Token next;
 
@@ -50,7 +55,9 @@
 	 * until the first special token (whose specialToken field is null).
 	 * The next fields of special tokens refer to other special tokens that
 	 * immediately follow it (without an intervening regular token). If there
-	 * is no such token, this field is null.
+	 * is no such token, this field is null. A call to tokenAt on a special
+	 * token therefore ends with that run of special tokens; start from a
+	 * regular token to search further.
 	 */
 	public Token specialToken;
 
@@ -99,6 +106,50 @@
 	}
 
 	/**
+	 * Tells whether the given position lies within this token, counting its first and
+	 * its last character. Line and column are counted as in beginLine and beginColumn.
+	 * A token without a position covers nothing.
+	 */
+	public boolean covers(int line, int column) {
+		if (beginLine <= 0) {
+			return false;
+		}
+		return !startsAfter(line, column)
+			&& (line < endLine || (line == endLine && column <= endColumn));
+	}
+
+	/**
+	 * Finds the token that covers the given position, looking at this token, the tokens
+	 * that follow it, and the special tokens in front of each of them.
+	 * Returns null if the position falls between tokens or outside the tokens read so far.
+	 */
+	public Token tokenAt(int line, int column) {
+		for (Token token = this; token != null; token = token.next) {
+			// Special tokens are not on the next chain of the regular tokens.
+			for (Token special = token.specialToken; special != null; special = special.specialToken) {
+				if (special.covers(line, column)) {
+					return special;
+				}
+			}
+			if (token.covers(line, column)) {
+				return token;
+			}
+			if (token.startsAfter(line, column)) {
+				// Tokens are in source order, so no later one can cover the position.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this token begins beyond the given position.
+	 */
+	private boolean startsAfter(int line, int column) {
+		return beginLine > line || (beginLine == line && beginColumn > column);
+	}
+
+	/**
 	 * Returns a new Token object, by default. However, if you want, you
 	 * can create and return subclass objects based on the value of ofKind.
 	 * Simply add the cases to the switch for all those special cases.
